Today the buyer order screen reloads its first page the moment an order-status refresh event arrives, even when the user has moved to another screen or left the app. Several events in that time cause several list requests, and nobody sees the results. While the screen is hidden, such events should start no request. When the user comes back after one or more of them, the first page should reload once, so the list is up to date. If nothing arrived, returning should load nothing extra. While the screen is visible, events must still reload the list immediately.

The screen listens for RefreshOrderListEvent and answers each one in onOrderStatusChanged with mPresenter.requestData(true, accId). Nothing in that method asks whether the user is looking at the list. The event is not private to this screen either: the comment in closeOrderSuccess already speaks of other subscribers, so other parts of the program probably post it as well as listen to it. An event can therefore arrive while this activity sits stopped behind another one.

The cost is wasted work. Suppose the user opens another screen on top and three events are posted there. Under the present lines the handler runs three times and calls requestData(true, accId) three times, each for the same account and the same first page. Only the last answer can matter, and even that is not seen until the user returns, by which time it may be old.

What I want is to keep the knowledge that the list is stale but postpone the request. Two booleans are enough: screenVisible, true between onStart and onStop, and reloadPending, set when an event arrives outside that span. The handler reloads straight away if the screen is visible and otherwise sets reloadPending. onStart checks that flag and reloads if it is set. With the same three events, the handler now sets the flag three times and sends nothing; on return, onStart makes a single requestData(true, accId) call. If no event came, the flag is false and onStart asks for nothing.

I considered simply reloading in onStart every time and ignoring events while hidden. That is shorter, but every return to the screen would then send the user back to the first page, even when nothing had changed, and it would probably double the load when the screen first opens. Another option is to unregister from EventBus while hidden, but then the screen would never learn that something had happened, and the list would stay stale. Remembering the event avoids both problems.

The choice of lifecycle pair matters. With onResume and onPause, an activity that is partly covered by another one, or that sits unfocused in split-screen mode, would count as hidden although the user can still see the list. onStart and onStop match visibility, so a list that can be seen still updates at once. The close and confirm dialogs are fragments shown through this activity's own fragment manager, so they do not stop it.

Closing an order keeps its present behaviour in the ordinary case. closeOrderSuccess posts the event, the screen is visible, and the handler reloads immediately. If the user leaves the app before the server answers, the success callback probably still arrives, the event is posted, and this screen now holds the reload until it is visible again. Other subscribers receive the event exactly as before, because the post itself does not change. The adapter hands an order id to onCloseOrderClick, and that method keeps its signature and behaviour.

Threading needs no extra care. The subscription uses ThreadMode.MAIN, and Android calls onStart and onStop on the UI thread too, so both fields are only touched there and need no volatile or lock. An event posted from a background thread is checked when it is delivered, not when it is posted. If the screen stops in between, the handler sees it as hidden and holds the reload, which is the right answer.

I clear reloadPending in reloadFirstPage just before asking the presenter, so both ways into a reload leave the flag in the same state. If that request fails, the flag stays false, and the user is where a failed event reload leaves them today; I do not want automatic retries on every return. The flag is not written to saved state. When the activity is destroyed and recreated, the new instance probably loads its first page on creation anyway, so a remembered reload would only repeat that.

One assumption should be checked in the base class: the EventBus registration has to last while the activity is stopped. isRegisterEventBus only says that registration is wanted, not when it happens. It is most likely tied to creation and destruction. If it were tied to onStart and onStop, hidden screens would never receive the event at all, and this change would bring no benefit, though it would do no harm either. The existing comments that promise an immediate reload also need to describe the held one, since they would otherwise be wrong.

A test should pin down four cases with a mock presenter. An event while started gives one requestData(true, accId) call at once. Three events after onStop give no call, and the next onStart gives exactly one. A further onStop and onStart without events gives none, which proves the flag is cleared. A pause without a stop, followed by an event, still reloads immediately.

@@ -4,7 +4,9 @@
  * first page, and the base list's requestData passes later refresh and load requests on with that
  * same id. Closing or confirming an order first opens a dialog fragment and calls the presenter
  * only from the dialog's callback. A successful close posts RefreshOrderListEvent. Because this
- * activity is registered on EventBus, it receives that event itself and reloads the first page.
+ * activity is registered on EventBus, it receives that event itself. A visible screen reloads the
+ * first page at once. A hidden one only remembers the event and reloads once when the user comes
+ * back.
  */
 package cn.sylarel.merchants.app.order.activity;
 
@@ -45,6 +47,17 @@
      */
     private String accId;
 
+    /**
+     * True between onStart and onStop. Only then does a refresh event reload the list at once.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when a refresh event arrives while the screen is hidden. The next onStart then reloads
+     * the first page.
+     */
+    private boolean reloadPending;
+
     @Override
     protected P2PBuyerOrderListPresenter initPresenter() {
         return new P2PBuyerOrderListPresenter();
@@ -76,6 +89,32 @@
         // The base list calls this. The isRefresh flag is passed through unchanged, together with
         // the same account id as every other request.
         mPresenter.requestData(isRefresh, accId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // However many events arrived while the screen was hidden, one reload covers them all.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A merely paused screen can still be seen, so only a stopped one counts as hidden.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list from the first page and clears any reload that was waiting for the screen to
+     * become visible.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        mPresenter.requestData(true, accId);
     }
 
     @Override
@@ -126,17 +165,23 @@
     @Override
     public void closeOrderSuccess() {
         // The screen does not reload directly. It broadcasts the event, and onOrderStatusChanged
-        // below (plus any other subscriber) reloads the list.
+        // below (plus any other subscriber) reacts to it. If this screen is hidden by then, its
+        // reload waits until the user comes back.
         EventBus.getDefault().post(new RefreshOrderListEvent());
     }
 
     /**
-     * The MAIN thread mode delivers the event on the UI thread, so the list reload starts there no
-     * matter which thread posted the event.
+     * The MAIN thread mode delivers the event on the UI thread, no matter which thread posted it.
+     * The visibility check therefore runs on the same thread as onStart and onStop. A hidden screen
+     * sends no request here and leaves the reload to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(RefreshOrderListEvent event) {
-        mPresenter.requestData(true, accId);
+        if (screenVisible) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
